The caches management endpoint exposes every cache the cache manager knows about. Anyone who enables it can list each cache, read any cached entry by key and invalidate caches one by one or all at once. There is no way to keep particular caches out of it, for example caches that hold per-user data or that are expensive to rebuild. Operators should be able to name caches in configuration that the endpoint then treats as nonexistent. Those caches would be left out of the listing, would give 404 when read, and would be left alone by invalidation. With nothing configured, the endpoint should behave exactly as it does today.

Right now the endpoint takes its whole view from `cacheManager.getCacheNames()`. `getCaches` walks every name into a `TreeMap` of details. `invalidateCaches` walks every name and calls `invalidateAll()`. The private `cache(name)` helper turns a name into a `Mono` that is empty when the manager does not know the name, and every single-cache operation (`getCache`, `getCacheEntry`, `invalidateCache`, `invalidateCacheKey`) goes through it, so an empty result becomes a 404. That gives me exactly three places where the set of reachable caches is decided. Nothing in any of them filters, so enabling the endpoint exposes all caches or none.

What I want is a configured set of hidden cache names. A hidden cache should look, from outside, exactly like a cache the manager does not have. Because the single-cache operations all go through `cache(name)`, one check there covers reads of details, reads of entries, and both kinds of targeted invalidation. The two bulk operations iterate the names directly, so they each need the same filter. I'll put the test in one private `isVisible(String name)` method so the three call sites cannot drift apart.

For the configuration I'll use a constructor parameter annotated with `@Property(name = "endpoints.caches.hidden-caches")` and `@Nullable`, typed as `Set<String>`. The endpoint id is `caches`, so `endpoints.caches.*` is where users would look, next to the enabled flag. I considered a `@Value` expression with an empty default. How an empty string converts into a collection is less obvious than simply getting null when the property is absent, and a null maps cleanly to `Set.of()`. I copy the configured set with `Set.copyOf` so the field is immutable and the endpoint cannot be affected by later changes to the collection it was handed.

The existing one-argument constructor has to stay. The program's bean definition builds the endpoint with `new CachesEndpoint(cacheManager)`, and that must still compile and produce an endpoint that hides nothing. So the old constructor delegates to the new one with null. With two public constructors, Micronaut needs to be told which one to inject, so the new one gets `@Inject`. That adds imports for `jakarta.inject.Inject`, `io.micronaut.context.annotation.Property`, `io.micronaut.core.annotation.Nullable` and `java.util.Set`. The field `cacheManager` stays as it is, and `hiddenCaches` joins it.

I thought about filtering inside `details` or after building the map, but that would only fix the listing. I also thought about checking the hidden set separately in each public operation, but that repeats the same condition six times when `cache(name)` already funnels four of them. In `cache(name)` I test visibility before asking the manager about the name, so a hidden name never reaches `getCache`. In the two bulk operations I switch from `forEach` on the name set to `stream().filter(this::isVisible).forEach(...)`. That keeps the iteration order the manager provides. The listing is sorted by the `TreeMap` anyway.

Here is an example. Suppose the manager has caches `books` and `sessions` and `endpoints.caches.hidden-caches` is set to `sessions`. Today, reading the endpoint root gives `caches` with entries for both `books` and `sessions`. Reading `/caches/sessions` gives its name and implementation class, reading `/caches/sessions/abc` gives the cached value if there is one, and deleting `/caches` clears both caches. With the new behaviour the root listing contains only `books`. Reading `/caches/sessions` and `/caches/sessions/abc` yields an empty `Mono`, so 404, just like an unknown name. Deleting `/caches/sessions` or `/caches/sessions/abc` is also empty and touches nothing. Deleting `/caches` invalidates `books` only and still answers `true`.

Second example: the property is not set at all. The injected value is null, `hiddenCaches` becomes an empty set, `isVisible` is true for every name, and every operation returns exactly what it returns today. That is the compatibility case that matters most. It is also what the one-argument constructor produces.

A few edge cases. Matching is exact and case-sensitive, the same as `getCacheNames().contains(name)` already is. A configured name that the manager does not have is harmless, because it only ever removes names. `Set.copyOf` rejects null elements, but configuration binding does not produce null entries in a list of strings, so that should not arise. The return type of `invalidateCaches` stays `Mono<Boolean>` and it still always answers `true`, even if every cache is hidden. It simply has nothing to do in that case, which matches how it behaves today when the manager has no caches.

Some comments become wrong and need updating. The class comment says an unknown cache name gives an empty result. It should now say hidden caches are treated the same way, and name the property, since users must type it. The `invalidateCaches` comment says "every cache", which is no longer true once hidden caches are skipped. The new constructor needs its own parameter documentation.

For tests I would pin down four things. With no property set, the listing contains every manager cache and bulk invalidation clears all of them. With a hidden cache configured, the root listing omits it, and reading its details or one of its keys gives 404. With a hidden cache configured, targeted deletes give 404 and leave its entries in place, and bulk delete clears the visible caches while a value in the hidden cache survives. Finally, constructing the endpoint through the one-argument constructor behaves like the unconfigured case.

@@ -2,31 +2,48 @@
 
 import io.micronaut.cache.CacheManager;
 import io.micronaut.cache.SyncCache;
+import io.micronaut.context.annotation.Property;
+import io.micronaut.core.annotation.Nullable;
 import io.micronaut.management.endpoint.annotation.Delete;
 import io.micronaut.management.endpoint.annotation.Endpoint;
 import io.micronaut.management.endpoint.annotation.Read;
 import io.micronaut.management.endpoint.annotation.Selector;
+import jakarta.inject.Inject;
 import jakarta.validation.constraints.NotBlank;
 import reactor.core.publisher.Mono;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * The {@code caches} management endpoint: shows the caches and their entries, and invalidates them.
  * A cache name that the cache manager does not know, or a key that is not cached, gives an empty
- * result (404).
+ * result (404). Caches named in {@code endpoints.caches.hidden-caches} are treated as unknown:
+ * they are not listed, cannot be read and are never invalidated through this endpoint.
  */
 @Endpoint(id = "caches", defaultEnabled = false)
 public class CachesEndpoint {
 
     private final CacheManager<Object> cacheManager;
+    private final Set<String> hiddenCaches;
 
     /**
      * @param cacheManager The cache manager
      */
     public CachesEndpoint(CacheManager<Object> cacheManager) {
+        this(cacheManager, null);
+    }
+
+    /**
+     * @param cacheManager The cache manager
+     * @param hiddenCaches The names of the caches the endpoint does not expose, or null for none
+     */
+    @Inject
+    public CachesEndpoint(CacheManager<Object> cacheManager,
+                          @Nullable @Property(name = "endpoints.caches.hidden-caches") Set<String> hiddenCaches) {
         this.cacheManager = cacheManager;
+        this.hiddenCaches = hiddenCaches == null ? Set.of() : Set.copyOf(hiddenCaches);
     }
 
     /**
@@ -35,7 +52,9 @@
     @Read
     public Mono<Map<String, Object>> getCaches() {
         Map<String, Object> caches = new TreeMap<>();
-        cacheManager.getCacheNames().forEach(name -> caches.put(name, details(cacheManager.getCache(name))));
+        cacheManager.getCacheNames().stream()
+                .filter(this::isVisible)
+                .forEach(name -> caches.put(name, details(cacheManager.getCache(name))));
         return Mono.just(Map.of("caches", caches));
     }
 
@@ -61,13 +80,15 @@
     }
 
     /**
-     * Invalidates every cache.
+     * Invalidates every cache that is not hidden.
      *
      * @return true
      */
     @Delete
     public Mono<Boolean> invalidateCaches() {
-        cacheManager.getCacheNames().forEach(name -> cacheManager.getCache(name).invalidateAll());
+        cacheManager.getCacheNames().stream()
+                .filter(this::isVisible)
+                .forEach(name -> cacheManager.getCache(name).invalidateAll());
         return Mono.just(true);
     }
 
@@ -97,7 +118,13 @@
     }
 
     private Mono<SyncCache<Object>> cache(String name) {
-        return cacheManager.getCacheNames().contains(name) ? Mono.just(cacheManager.getCache(name)) : Mono.empty();
+        return isVisible(name) && cacheManager.getCacheNames().contains(name)
+                ? Mono.just(cacheManager.getCache(name))
+                : Mono.empty();
+    }
+
+    private boolean isVisible(String name) {
+        return !hiddenCaches.contains(name);
     }
 
     private Map<String, Object> details(SyncCache<Object> cache) {
